A hopper under a picnic table drains the fuel slot completely, so a table fed and emptied by automation can never be relied on to hold enough for its next roll. Automation should only be able to pull fuel beyond what the next roll costs at that table's tier. Tables whose rolls are free should keep letting everything out, and what may be inserted should not change.

The table has a rule for what goes into its fuel slot and none for what comes out. `canPlaceItem` accepts `PicnicConfig.FUEL_ITEM` or a battle seeker, but there is no matching `canTakeItem`, so the default from `Container` applies, and that default allows every extraction. A hopper underneath therefore takes one item after another until the slot is empty. `consumeFuel` returns false when the slot holds fewer items than the cost, and the block checks that result before it goes ahead with a roll for a positive count, so a drained table cannot pay for a roll at a tier that charges fuel.

`canTakeItem` is the right hook because hoppers and hopper minecarts ask it before they pull an item. Refusing every extraction would be simpler, but it would break setups that skim extra fuel from one table to feed another. Keeping back exactly one roll's cost leaves those setups working and still protects the next roll. I also considered guarding `removeItem`, but players and other code go through that method too, and a silent refusal there would be much harder to reason about. The block's own cleanup calls `Containers.dropContents`, which does not consult `canTakeItem`, so breaking a table should still drop the whole stack.

The reserve is worked out in a small private helper, `spareFuel`, placed beside `consumeFuel`, so that the amount held back sits next to the code that spends it. Suppose the tier's cost is 3. With 4 items in the slot, a hopper may take one today, and it still may afterwards, because one item is spare. With 3 items, a hopper takes one today and leaves 2, which is too few for a roll. Under the new rule the spare amount is 0 and the pull is refused. With 2 items the spare amount is -1, so those items also stay and can build up towards a full payment.

A cost of zero or less must reserve nothing. Clamping the cost to at least 0 makes the whole stack spare in that case, so a single item in a free table can still be taken, as it can now. I read the count from the slot itself instead of from the `stack` argument, because some callers may pass a copy that holds only one item, and the comparison would then be wrong. Battle seekers share the slot and count in the same way as the ordinary fuel.

One limit remains. `canTakeItem` answers yes or no and knows nothing about amounts. Vanilla hoppers move one item per check, so they stop exactly at the reserve, but a mod that removes several items after one check could still cut into it. Tests should pin down counts just above, equal to and below the cost, the free tier with one item, and a hopper run that starts from a full stack and ends with exactly one roll's cost in the slot. They should also confirm that insertion through `canPlaceItem` behaves as before.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Number of items in the fuel slot beyond the cost of the next roll. Zero when the slot holds
+     * exactly the cost, negative when it holds less.
+     */
+    private fun spareFuel(): Int {
+        // A free roll reserves nothing, so a cost below zero must not add to the spare amount.
+        val reserved = PicnicSettings.fuelCost(tier).coerceAtLeast(0)
+        return getItem(0).count - reserved
+    }
+
+    /**
      * Spend the tier's fuel cost if available. Returns false (no change) when the slot holds
      * fewer items than the cost.
      */
@@ -110,6 +120,17 @@
      */
     override fun canPlaceItem(slot: Int, stack: ItemStack): Boolean =
         stack.`is`(PicnicConfig.FUEL_ITEM) || SollaVio.isBattleSeeker(stack)
+
+    /**
+     * Asked by hoppers and other automation before they pull from the table. Only fuel beyond the
+     * cost of the next roll may leave, so automation cannot drain a table below one roll.
+     */
+    override fun canTakeItem(target: Container, slot: Int, stack: ItemStack): Boolean {
+        // The count comes from the slot, since the given stack may be a copy with another count.
+        // Hoppers move one item per check. For example, with cost 3 and count 4 one item may
+        // leave, and the next check finds count 3 and refuses.
+        return spareFuel() > 0
+    }
 
     override fun getDefaultName(): Component =
         Component.translatable("container.cobblemon_picnic.${tier.blockId}")
